Rooms without an avatar always get the live-list placeholder drawable as their full-screen background. A host has no way to show a different drawable, or none at all, for such rooms. That control is wanted, with today's placeholder kept as the default.

When addImage gets an empty or null url, it builds the full-screen, center-cropped ImageView as usual. It then loads the drawable R.drawable.placeholder_live_list into it through Glide, using the loader's options. That resource id is written inline in the Glide call. So every host of this page gets the same fallback image, even if the host wants something that fits its own look, or would rather show a plain empty view behind the room. The only way to change it today is to edit the call itself.

The fragment already exposes its state as public fields: hasLoaded, pendingImages, currentUrl, fallbackUrl and the rest. Routers and listeners read and write these directly. A public int field holding the placeholder resource therefore fits the class better than a setter or a constructor argument. I give it R.drawable.placeholder_live_list as its initial value, so nothing changes unless a host sets it. I considered reusing fallbackUrl to fill empty urls, but the page-change listener probably overwrites that field with the previous room's avatar. That would give it a second meaning, so a separate resource field is cleaner.

A value of 0 is not a valid drawable id, so it naturally means "no placeholder". In that case I skip the Glide request entirely. The ImageView is still created, sized and added to imageViews, so the page indexes the room router computes stay exactly as they are now. The existing try/catch stays around the request. I read the field into a local once, so the check and the load use the same value. The comment above the branch has to describe the new rule instead of naming the fixed drawable.

For example, addImage("") with the field untouched loads placeholder_live_list, exactly as today. addImage(null) after a host sets placeholderRes to 0 loads the placeholder today; with the option it issues no request and appends one empty ImageView. A non-empty url still goes through loadWithActivity unchanged. A test should check that imageViews grows by one in all three cases, and that no request is made when the field is 0.

@@ -48,6 +48,11 @@
     public VerticalViewPager verticalPager;
     public ViewPager pager;
     public int previousIndex;
+    /**
+     * Drawable that addImage shows for a room without a url. Defaults to the live list
+     * placeholder; 0 leaves that room's image view empty.
+     */
+    public int placeholderRes = R.drawable.placeholder_live_list;
 
     @Override
     public final void initView() {
@@ -76,12 +81,13 @@
                 image.setLayoutParams(params);
 
                 GlideImageLoader imageLoader = this.imageLoader;
-                // An empty or null url loads the placeholder drawable with the loader's options
-                // instead.
+                // An empty or null url loads placeholderRes with the loader's options instead, or
+                // nothing when placeholderRes is 0; the view is added either way.
                 if (TextUtils.isEmpty(url)) {
+                    int placeholder = placeholderRes;
                     try {
-                        if (image.getContext() != null) {
-                            com.bumptech.glide.Glide.with(image.getContext()).load(Integer.valueOf(R.drawable.placeholder_live_list)).apply((com.bumptech.glide.request.RequestOptions) imageLoader.options).into(image);
+                        if (placeholder != 0 && image.getContext() != null) {
+                            com.bumptech.glide.Glide.with(image.getContext()).load(Integer.valueOf(placeholder)).apply((com.bumptech.glide.request.RequestOptions) imageLoader.options).into(image);
                         }
                     } catch (Exception ignored) {
                         // Placeholder loading failures are ignored.
